The i18n tests only check Spanish output for month names and for the HTML labels built from message keys, so nothing shows that those helpers follow the user's locale. A further problem is that the message test switches the test thread itself to Catalan and never switches it back. The other tests run on that same thread and expect Spanish, so they can break depending on the order the tests run in. I want month names and HTML labels covered under Catalan, with January translated and February falling back to Spanish. No test should change the locale that the other tests rely on.

The message test already shows that the locale is stored per thread. A thread called otroUsuario sets Catalan, and the test thread still gets "Enero" for mes.enero afterwards. Then the test calls I18nUtil.setLocale(new Locale("ca", "ES")) on the test thread itself and checks "Gener" and the "Febrero" fallback. Nothing resets that locale afterwards. The @Before method only reloads the Spring context, and the per-thread locale is probably not part of what that context rebuilds.

This matters because JUnit 4 runs every method of the class on the same thread, in an order the file does not fix. If meses or marcadoHtmlConEtiquetasTraducidas runs after the message test, lookups like mes.enero or mes.junio happen under Catalan. Take crearLinea("mes.enero", "31"): today it is expected to give "<strong>Enero: </strong>31<br />". After the leak it would give "<strong>Gener: </strong>31<br />" and the assertion would fail. The same holds for the Spanish month names in meses, where anything translated would come back in Catalan.

There is also a coverage gap. The translated names reach MonthUtility and HtmlUtils through message keys, but only the Spanish side is checked. A helper that fixed Spanish text, or that read a locale other than the thread's, would pass every current assertion.

One fix would be an @After method that sets the locale back to Spanish. That needs a locale value to restore, and the tests never read the current one. Hard-coding new Locale("es", "ES") assumes the default locale is exactly that, which the file does not show. The file already relies on the thread-local behaviour, so I would rather run every Catalan lookup on a short-lived thread of its own. That thread sets Catalan, does the lookup and hands back the resulting string. The test thread never changes its own locale, so nothing can leak.

The helper, enCatalan, takes a Callable<String> for the lookup. Inside a new Thread it sets new Locale("ca", "ES") and calls the lookup. It stores the result in an AtomicReference. It also catches any Exception into a second reference and rethrows it after join, so a failing lookup surfaces as a test error instead of being lost on the other thread. Assertions stay on the test thread and compare the returned string. This keeps failure messages in the usual JUnit form. It needs imports for Callable and AtomicReference.

The existing "Gener" and "Febrero" checks in mensajesConYSinParametrosEIdioma keep their expected values but go through enCatalan instead of switching the test thread. The test still shows that setting Catalan on a thread changes what getMessage returns on that thread, and that a key with no Catalan text falls back to the default messages. I update the comment there to say why the lookups run on their own thread.

The new mesesEnCatalan test expects these results under Catalan:
- MonthUtility.getNombre("01") gives "Gener".
- getNombre("02") gives "Febrero", because mes.febrero has no Catalan text.
- The first entry of getMeses(false) has the description "Gener". Index 0 corresponds to "01", following the zero-padded codes the meses test pins.

It then checks that getNombre("01") on the test thread is still "Enero", which pins that the Catalan work did not leak. I deliberately leave out the "Seleccione" placeholder under Catalan, since nothing in the file says whether that key has a Catalan text.

The new marcadoHtmlEnCatalan test expects:
- crearLinea("mes.enero", "31") gives "<strong>Gener: </strong>31<br />".
- crearLink("/alta", "mes.febrero") gives "<a href='/alta'>Febrero</a>".

This shows that the bold label and the link text go through the thread's locale, fallback included. These expectations rest only on the two Catalan facts the file already establishes: mes.enero is "Gener" and mes.febrero falls back to "Febrero". No new translation is assumed.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +40,12 @@
 		otroUsuario.start();
 		otroUsuario.join();
 		assertEquals("Enero", I18nUtil.getMessage("mes.enero"));
-		I18nUtil.setLocale(new Locale("ca", "ES"));
-		assertEquals("Gener", I18nUtil.getMessage("mes.enero"));
+		// The Catalan lookups run on a thread of their own so this thread, which the other tests
+		// share, keeps its locale.
+		assertEquals("Gener", enCatalan(() -> I18nUtil.getMessage("mes.enero")));
 		// Under the Catalan locale mes.febrero is still expected in Spanish, so a key without a
 		// Catalan text falls back to the default messages.
-		assertEquals("Febrero", I18nUtil.getMessage("mes.febrero"));
+		assertEquals("Febrero", enCatalan(() -> I18nUtil.getMessage("mes.febrero")));
 	}
 
 	@Test
@@ -64,6 +67,17 @@
 	}
 
 	@Test
+	public void mesesEnCatalan() throws Exception {
+		// Month names follow the thread's locale: January is translated, February falls back to
+		// the default messages.
+		assertEquals("Gener", enCatalan(() -> MonthUtility.getNombre("01")));
+		assertEquals("Febrero", enCatalan(() -> MonthUtility.getNombre("02")));
+		assertEquals("Gener", enCatalan(() -> MonthUtility.getMeses(false).get(0).getDescripcion()));
+		// The Catalan lookups leave this thread's month names in Spanish.
+		assertEquals("Enero", MonthUtility.getNombre("01"));
+	}
+
+	@Test
 	public void marcadoHtmlConEtiquetasTraducidas() {
 		// The key is translated for the bold label, followed by ": ", the value and a line break.
 		assertEquals("<strong>Enero: </strong>31<br />", HtmlUtils.crearLinea("mes.enero", "31").toString());
@@ -80,4 +94,36 @@
 		assertEquals("<ul class='actions'><li>a</li></ul>",
 				HtmlUtils.crearListaAcciones(HtmlUtils.crearListItem("a")));
 	}
+
+	@Test
+	public void marcadoHtmlEnCatalan() throws Exception {
+		// Labels taken from message keys follow the thread's locale, fallback included.
+		assertEquals("<strong>Gener: </strong>31<br />",
+				enCatalan(() -> HtmlUtils.crearLinea("mes.enero", "31").toString()));
+		assertEquals("<a href='/alta'>Febrero</a>",
+				enCatalan(() -> HtmlUtils.crearLink("/alta", "mes.febrero").toString()));
+	}
+
+	/**
+	 * Runs the lookup on a new thread with the Catalan locale and returns its result, leaving the
+	 * locale of the calling thread untouched.
+	 */
+	private static String enCatalan(Callable<String> consulta) throws Exception {
+		AtomicReference<String> resultado = new AtomicReference<>();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		Thread hilo = new Thread(() -> {
+			I18nUtil.setLocale(new Locale("ca", "ES"));
+			try {
+				resultado.set(consulta.call());
+			} catch (Exception e) {
+				error.set(e);
+			}
+		});
+		hilo.start();
+		hilo.join();
+		if (error.get() != null) {
+			throw error.get();
+		}
+		return resultado.get();
+	}
 }
